When adding or editing a repeating bill, moving the due date past the repeat end date is accepted silently, leaving a series that ends before it starts. The form should notice this when the due date is picked, when repeat options are chosen and on save, and ask for a new end date, offering no day before the due date. Moving the due date should suggest an end that keeps the series' length. Saving waits until the dates agree. Holding the repeat row should also set the end date directly, replacing any occurrence count.

The starting point is onDateSet. Today it acts only when datePickerTarget equals ZERO_VALUE: it stores the picked day as dueDate, clears recurringRule because the rule came from the previous date, updates the field and redraws the summary. It never looks at repeatEndsDate, so the due date can jump past the end of the series and nothing reacts.

Take a bill due 10 January 2025 that repeats until 10 June 2025. The user moves the due date to 1 July 2025. Under the present lines dueDate becomes 1 July, repeatEndsDate stays 10 June, and the summary is redrawn from that contradictory pair. The series now ends three weeks before its first occurrence.

The same state can arise in the other order. onRepeatOptionSelected copies the end date from the dialog's data without comparing it to dueDate. If the repeat is chosen first and the due date afterwards, the due date pick is where the conflict appears. If the due date is already set, the repeat choice may bring it in. Both callbacks therefore need the check.

Saving is the last gate. The checks at the top of saveBill cover due date, amount and category, and the category check is followed directly by reading the title and notes. Nothing there concerns the repeat end. What the save helper does with an end before the start I have not established; probably it stores a series with no useful occurrences, and the form should not hand it one either way.

One option is to reject the save with a message, the way the other checks throw BaseRuntimeException with a string id. That needs a new text resource, and it tells the user about the problem without offering the remedy. Another is to shift the end date silently whenever the due date moves. I reject that too, because an end date is often a fixed fact, such as the close of a contract, and changing it unseen would be worse than asking.

Asking through the date picker fits best. The fragment already has showDatePickerDialog with a target argument, and ONE_VALUE exists as a second target. The custom repeat dialog uses that constant for its own end date picker. In this fragment a pick for that target currently changes nothing, so giving it a branch in onDateSet completes a mechanism that is half there.

The comparison goes into isRepeatEndBeforeDueDate. It requires an active repeat, a due date and an end date, and compares both at the start of their day through DateUtils.startOfDay. Stored dates may carry a time part, and I don't want an end at midnight to count as earlier than a due date at noon on the same day. An end on the due date itself stays acceptable, since it describes a series with one occurrence.

For the picker's starting day I want something better than the bare due date when the due date has just moved. suggestRepeatEndsDate measures how many days the due date travelled and moves the end date by the same amount. In the example, 10 January to 1 July is 172 days, and 10 June plus 172 days is 29 November 2025. The picker opens there, the user confirms or changes it, and the series keeps its length. The day count is rounded because two local midnights across a daylight saving change are an hour off a whole number of days.

Two cases have no useful length to keep. With no previous due date there is nothing to measure from. If the old end was already before the old due date, perhaps because an earlier prompt was cancelled, shifting it would only carry the conflict along. Both fall back to the new due date.

In showDatePickerDialog the end date target gets three things. The starting day is raised to the due date when it lies earlier, the picker's minimum is set to the due date, and the title becomes R.string.repeat_till so that a second picker right after the first is not mistaken for a repeat of it. I expect that string to read as an "until" wording, which still has to be checked in each translation. Picks for the due date keep a picker without a minimum, so past due dates remain possible.

When the end date is picked, the occurrence count is cleared. An end date and an end count are two answers to the same question, and leaving the count would let a stale value travel with the new date. This matters mostly for the direct route: holding the repeat row opens the same picker, which is a shortcut for a series that ends after a number of times or not at all. The long press listener sits beside the existing tap listener under the same condition, so a single stored bill gets neither. If there is no repeat or no due date, the long press is not consumed and ends as an ordinary tap, which opens the repeat selector.

The user can cancel the prompt. The conflict then remains in the fields, so saveBill checks once more after the category and, if the end is still early, opens the picker and returns without saving. Placing it last keeps the existing checks in their order. The user saves again after picking; continuing automatically would store a bill from a date dialog, which is surprising. The comment above the checks has to mention this, since it lists them and says how they fail.

Opening the second picker from inside onDateSet is safe as far as the target goes, because showDatePickerDialog assigns datePickerTarget before showing, and the due date branch has finished its own work by then. The callers that build the fragment through newInstance and newInstanceForEdit are unaffected, as no argument or signature changes.

A test should pin the example: due date 10 January, end 10 June, pick 1 July, and expect an end picker on 29 November with a minimum of 1 July. Moving the due date to 20 March instead must open nothing and leave the end at 10 June, and moving it to exactly 10 June must do the same. Further cases are cancelling and then saving, which must not start a save, and picking an end on a series limited by count, which must leave the count null.

@@ -3,7 +3,8 @@
  * series. For an edit, onCreate reads the bill before onCreateView runs. For the "all" and future
  * edit types it also reads the bill's series. The values are kept in fields, and onCreateView
  * copies them into the form. The category, account, reminder, repeat and date dialogs each report
- * back through a listener method, which updates a field and redraws its row. Saving checks the
+ * back through a listener method, which updates a field and redraws its row. When the repeat end
+ * date falls before the due date, the date picker asks for a new end date. Saving checks the
  * form and builds the model through BillNotificationHelper. It then runs SaveNotificationTask2 on
  * a thread pool, and asyncTaskCompleted moves to the next screen.
  */
@@ -331,6 +332,8 @@
             // When a single stored bill is edited, the row gets no listener, so the repeat fields
             // stay null and saving uses the single-bill path.
             binding.layoutRepeatTypeList.setOnClickListener(v -> openRepeatSelector());
+            // Holding the row goes straight to the repeat end date.
+            binding.layoutRepeatTypeList.setOnLongClickListener(v -> openRepeatEndsDatePicker());
         }
         // The hint appears for ALL_REPEAT_FUTURE and ONLY_FUTURE, but not for ALL_REPEAT.
         if (recurringBill != null && editType.intValue() != EDIT_TYPE_ALL_REPEAT.intValue()) {
@@ -497,6 +500,31 @@
             repeatEndsCount = data.getRepeatEndsCount();
         }
         refreshRepeatSummary();
+        // The dialog may return an end date that lies before the due date.
+        if (isRepeatEndBeforeDueDate()) {
+            showDatePickerDialog(ONE_VALUE, repeatEndsDate);
+        }
+    }
+
+    /**
+     * Opens the picker for the repeat end date. Returns false when the bill does not repeat or has
+     * no due date yet; the long press is then not consumed and acts as a tap on the row.
+     */
+    private boolean openRepeatEndsDatePicker() {
+        if (!isRepeating() || dueDate == null) {
+            return false;
+        }
+        showDatePickerDialog(ONE_VALUE, repeatEndsDate);
+        return true;
+    }
+
+    /**
+     * True when the series would end before its first due date. Whole days are compared, so an end
+     * date on the due date itself is accepted.
+     */
+    private boolean isRepeatEndBeforeDueDate() {
+        return isRepeating() && dueDate != null && repeatEndsDate != null
+                && DateUtils.startOfDay(repeatEndsDate).before(DateUtils.startOfDay(dueDate));
     }
 
     private boolean isRepeating() {
@@ -540,8 +568,20 @@
         if (current != null) {
             calendar.setTime(current);
         }
+        // Only the repeat end date has a lower limit: the day the bill is due.
+        Date firstDay = (target == ONE_VALUE && dueDate != null) ? DateUtils.startOfDay(dueDate) : null;
+        if (firstDay != null && calendar.getTime().before(firstDay)) {
+            calendar.setTime(firstDay);
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.getTime());
+        }
+        if (target == ONE_VALUE) {
+            // The title tells this picker from the due date picker it may follow.
+            dialog.setTitle(R.string.repeat_till);
+        }
         DateUtils.applyFirstDayToDialog(dialog).show();
         hideSoftInputKeypad(getActivity());
     }
@@ -550,8 +590,9 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The DatePicker month arrives zero-based. The time part is cut to the start of the day.
         Date date = DateUtils.startOfDay(DateUtils.createDate(year, monthOfYear, dayOfMonth));
-        // Only ZERO_VALUE is handled here; a pick for any other target changes nothing.
+        // ZERO_VALUE sets the due date and ONE_VALUE the repeat end date.
         if (datePickerTarget == ZERO_VALUE) {
+            Date previousDueDate = dueDate;
             dueDate = date;
             // a monthly rule was derived from the previous date
             recurringRule = null;
@@ -559,7 +600,36 @@
                 binding.editTextDueDate.setText(DateUtils.formatWeekdayDate(dueDate));
             }
             refreshRepeatSummary();
-        }
+            // The due date has moved past the end of the series, so a new end date is asked for.
+            if (isRepeatEndBeforeDueDate()) {
+                showDatePickerDialog(ONE_VALUE, suggestRepeatEndsDate(previousDueDate));
+            }
+        } else if (datePickerTarget == ONE_VALUE) {
+            repeatEndsDate = date;
+            // a series ends on a date or after a count, not both
+            repeatEndsCount = null;
+            refreshRepeatSummary();
+        }
+    }
+
+    /**
+     * Moves the repeat end date by as many days as the due date has moved, so the series keeps its
+     * length. Falls back to the due date when there was no earlier due date, or when the end date
+     * was already before it.
+     */
+    private Date suggestRepeatEndsDate(Date previousDueDate) {
+        if (previousDueDate == null
+                || DateUtils.startOfDay(repeatEndsDate).before(DateUtils.startOfDay(previousDueDate))) {
+            return dueDate;
+        }
+        long movedMillis = DateUtils.startOfDay(dueDate).getTime()
+                - DateUtils.startOfDay(previousDueDate).getTime();
+        // Rounded, because a daylight saving change makes one of the days an hour longer or shorter.
+        int movedDays = (int) Math.round(movedMillis / (24 * 60 * 60 * 1000.0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(repeatEndsDate);
+        calendar.add(Calendar.DAY_OF_MONTH, movedDays);
+        return calendar.getTime();
     }
 
     /**
@@ -570,7 +640,8 @@
         try {
             hideSoftInputKeypad(getActivity());
             // The checks run in this order: due date, amount, category. The first to fail throws a
-            // BaseRuntimeException carrying the string id of the message to show.
+            // BaseRuntimeException carrying the string id of the message to show. The repeat end
+            // date is checked last, and a wrong one reopens its picker instead of throwing.
             if (dueDate == null) {
                 throw new BaseRuntimeException(R.string.bill_due_date_empty_error, "due date cannot be empty!");
             }
@@ -588,6 +659,12 @@
             }
             if (billCategoryId == null) {
                 throw new BaseRuntimeException(R.string.label_select_category, "category cannot be empty");
+            }
+            // Reached when the user cancelled the earlier request for a new end date. Nothing is
+            // saved now; the user saves again after picking a date.
+            if (isRepeatEndBeforeDueDate()) {
+                showDatePickerDialog(ONE_VALUE, repeatEndsDate);
+                return;
             }
             String title = binding.editTextTitleInfo.getText().toString().trim();
             String notes = binding.editTextNotesInfo.getText().toString().trim();
